Failures on the login screen leave almost nothing in the log. When the secret-token or access-token request fails, the user sees an error page, but the status code, raw response and step name passed to the error handler are never logged. Network failures log only the exception's string. Device info and language updates ignore non-2xx answers silently, and can crash on a body without messages. An offline start, or a start with no store and no old token, leaves no trace. Each of these outcomes should be logged clearly, without tokens or the device name.

The class runs every login: the two chained token requests, the device info and language sync, and the routing in `tryLogin` and `checkCurrentStore`. When one of these paths goes wrong, a developer reading logcat needs to know which step failed and why. Today the log says very little.

The clearest gap is `resolveResponseError`. Both token steps call it with `responseString`, `statusCode` and a `tokenMsg` of "Secret-token" or "Access-token", and none of the three is used. It shows `ERR_SERVER` and a bug QR code, so all the diagnostic data ends up in a QR image and never reaches the log. A server answering the secret-token request with HTTP 500 gives an error page and an empty log. With the change, the method first logs one error line: the step name, "request failed with HTTP 500", whether the body's success flag was set, the body's messages (or "no body" when the response is null), and the retrofit response's string form. The dialog, the error page and the QR code stay exactly as they are. I log in the shared handler and not at each call site because the four call sites already pass everything needed, and a single line format is easier to search for.

The `onFailure` handlers of both token requests log `t.toString()`, which drops the stack trace and does not name the step. I switch them to the three-argument `Log.e`, with a message naming the step ("Secret-token request failed without a response", and the same for Access-token) and the throwable attached. The `requestAccessToken` handler needs the `showErrorPage` line that follows it to be matched uniquely, because the logging line on its own appears twice.

`hideKeypad` logs `e.getMessage()`. That value can be null, and Android's `Log` probably rejects a null message with an exception. Since the call sits inside the catch block, that exception would escape the one method meant never to throw. The fix is a fixed message with the exception attached. The "Hide Keypad" tag stays.

The device info and language callbacks share a second weakness. Each logs `Arrays.toString(orderAlertResponse.messages.toArray())` with no check on `messages`. A successful body whose messages list is missing throws a NullPointerException inside `onResponse`, just to write a debug line. I add a small private static helper that formats a messages collection and returns "none" for null. It takes a `Collection<?>`, so it accepts the messages field of any parameterisation of the model Response, and also the raw type that `resolveResponseError` receives. That needs a `java.util.Collection` import. For a non-null list the output is identical to today's `Arrays.toString` result, so the existing "Messages: " debug line reads the same.

In the same callbacks a non-2xx status is ignored silently. The comment says so on purpose, but that is exactly what hides a failing endpoint. I add a warning with the HTTP code when the status is not successful, and another when a successful status comes with a null body. The rejected-body error line now names the operation ("Device info update rejected: ", "Device language update rejected: "), because the two callbacks would otherwise write identical lines. The two `onFailure` handlers attach the throwable as well. The comment claiming non-2xx is ignored without logging becomes false, so I rewrite it. The callbacks still only log and change no state.

`checkChangeDeviceInfo` decides to send an update without saying why. I add an info line before `saveDeviceInfo` that gives the saved and current app version and OS version, plus only a true/false flag for whether the device name changed. The device name is the Bluetooth name, which users often set to their own name, so its value stays out of the log. The FCM token is not logged either. When `updateDeviceInfo` returns a null call, the update is dropped silently today, even though the preferences have already been overwritten. So the next creation will not retry. A warning there makes that lost update visible, and I adjust the comment to match.

`syncDeviceLanguage` gets an info line when it sends, giving the new language code, the stored one and the need-update flag, and a debug line when it skips. Example: with "en" stored, the flag false and a "de" configuration, the log now reads that "de" is sent with stored "en" and flag false. With "de" stored and the flag false, it notes that nothing is sent. Language codes are not sensitive.

The routing gets the last part. `tryLogin` shows the connection error page with no log line, so I add a warning. `checkCurrentStore` has a silent dead end: no store and a deleted old token make no call, while `tryLogin` has already turned on the login progress. A warning there explains a spinner that never ends. I also add debug lines for the two migration branches, and a warning when a store has a secret token but no access token. In that case `getShopInfoAndStartMainActivity` is still called with a null access token, which subclasses pass through `getRefreshedAccessToken`. That method dereferences its argument only when the current store has an access token, so here the null is returned unchanged. No token or login key value is logged, only which branch was taken. The comment listing the three cases now mentions the warning.

`startMainActivity` shows a toast when `getMainActivityIntent` returns null. Toasts vanish, so I add an error log naming the cause.

I considered a dedicated logging tag for device sync. I stay with `TAG`, because its doc comment already says it serves the token, device info and language callbacks, and one tag keeps the login story in a single filter.

None of this changes control flow, preferences, requests or anything the subclass observes. Every new statement is a log call or the null-safe formatter, which only replaces expressions that could throw. Subclass calls like `saveDeviceInfo`, `requestAccessToken`, `showAlertMessage` and `getRefreshedAccessToken` keep their signatures and behaviour.

A test with a mocked API interface should check four things. A 500 on the secret-token step produces one error log containing "Secret-token" and "500" and still shows `ERR_SERVER`. A device info body with success true and null messages no longer throws. A non-2xx device info answer produces a warning containing the code. With no store and no old token, `checkCurrentStore` makes no request and logs the warning. It should also assert that no token string, login key or Bluetooth name appears in any captured log line.

@@ -49,6 +49,7 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,9 +103,17 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("Hide Keypad", e.getMessage());
-            }
-        }
+                Log.e("Hide Keypad", "Could not hide the soft keyboard", e);
+            }
+        }
+    }
+
+    /**
+     * Formats the messages list of a server response for the log. A missing list gives "none"
+     * instead of throwing, so a log call never breaks a callback.
+     */
+    private static String describeMessages(Collection<?> messages) {
+        return messages == null ? "none" : Arrays.toString(messages.toArray());
     }
 
     /**
@@ -149,11 +158,19 @@
     }
 
     /**
-     * With showAlert, shows a server error dialog and stops the login progress. Otherwise shows
-     * the ERR_SERVER error page and a bug QR code built from the response, which may be null.
+     * Always logs the failed step, status code, body messages and raw response first. Then, with
+     * showAlert, shows a server error dialog and stops the login progress. Otherwise shows the
+     * ERR_SERVER error page and a bug QR code built from the response, which may be null.
      */
     protected void resolveResponseError(com.melvabex.orderalert.library.model.Response response, String responseString,
                                         int statusCode, String tokenMsg, boolean showAlert) {
+        // The request name, status and raw response are logged before the error is shown, so a
+        // failed step can be told apart in the log even when only an error page appears.
+        Log.e(TAG, tokenMsg + " request failed with HTTP " + statusCode
+                + ", success=" + (response != null && response.success)
+                + ", messages: " + (response != null ? describeMessages(response.messages) : "no body")
+                + ", response: " + responseString);
+
         // Both token steps pass false, so their errors take the else branch: an error page plus a
         // bug QR code instead of a dialog.
         if (showAlert) {
@@ -207,7 +224,7 @@
                     @Override
                     public void onFailure(
                             @NonNull Call<com.melvabex.orderalert.library.model.Response<Token>> call, @NonNull Throwable t) {
-                        Log.e(TAG, t.toString());
+                        Log.e(TAG, "Secret-token request failed without a response", t);
                         // With no HTTP response there is nothing to attach, so the QR code gets
                         // null.
                         showErrorPage(ErrorHelper.ERR_SERVER);
@@ -248,7 +265,7 @@
                     @Override
                     public void onFailure(
                             @NonNull Call<com.melvabex.orderalert.library.model.Response<Token>> call, @NonNull Throwable t) {
-                        Log.e(TAG, t.toString());
+                        Log.e(TAG, "Access-token request failed without a response", t);
                         showErrorPage(ErrorHelper.ERR_SERVER);
                         BugQrCodeHelper.showBugQrCode(ALoginActivity.this, mBugQrCodeBox, null);
                     }
@@ -288,6 +305,7 @@
             // main activity starts.
             finish();
         } else {
+            Log.e(TAG, "getMainActivityIntent returned null, staying on the login screen");
             Toasty.error(this, "Main Activity not found").show();
         }
     }
@@ -484,6 +502,11 @@
                 || !osVersion.equals(savedOsVersion)
                 || (deviceName != null && !deviceName.equals(savedDeviceName)) ) {
 
+            // Only a flag is logged for the device name, because it is a user-chosen name.
+            Log.i(TAG, "Device info changed: app version \"" + savedAppVersion + "\" -> \"" + appVersion
+                    + "\", OS version \"" + savedOsVersion + "\" -> \"" + osVersion
+                    + "\", device name changed: " + (deviceName != null && !deviceName.equals(savedDeviceName)));
+
             // The values are saved before the request is sent. If the request fails, the next
             // creation sees no change and does not send again unless a value differs.
             saveDeviceInfo(appVersion, osVersion, deviceName);
@@ -491,9 +514,11 @@
             Call<com.melvabex.orderalert.library.model.Response<String>> deviceInfoCall = AOrderAlertApplication.getInstance()
                     .getApiInterface().updateDeviceInfo(getFcmToken(), appVersion, osVersion, deviceName);
             // The call object is null-checked before it is enqueued; nothing is sent when it is
-            // null.
+            // null, and the lost update is logged because the new values are already saved.
             if (deviceInfoCall != null) {
                 enqueueDeviceInfoCall(deviceInfoCall);
+            } else {
+                Log.w(TAG, "updateDeviceInfo returned no call, device info update not sent");
             }
         }
     }
@@ -505,21 +530,26 @@
                     @NonNull Call<com.melvabex.orderalert.library.model.Response<String>> call,
                     @NonNull retrofit2.Response<com.melvabex.orderalert.library.model.Response<String>> response) {
 
-                // The callbacks only log. A non-2xx status is ignored without logging, and success
-                // or failure messages are logged from the body's messages list.
+                // The callbacks only log. A non-2xx status or an empty body is logged as a
+                // warning, and success or failure messages are logged from the body's messages
+                // list.
                 if (response.isSuccessful()) {
                     com.melvabex.orderalert.library.model.Response<String> orderAlertResponse = response.body();
                     if (orderAlertResponse != null && orderAlertResponse.success) {
-                        Log.d(TAG, "Messages: " + Arrays.toString(orderAlertResponse.messages.toArray()));
+                        Log.d(TAG, "Messages: " + describeMessages(orderAlertResponse.messages));
                     } else if (orderAlertResponse != null) {
-                        Log.e(TAG, Arrays.toString(orderAlertResponse.messages.toArray()));
+                        Log.e(TAG, "Device info update rejected: " + describeMessages(orderAlertResponse.messages));
+                    } else {
+                        Log.w(TAG, "Device info update returned HTTP " + response.code() + " without a body");
                     }
+                } else {
+                    Log.w(TAG, "Device info update returned HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<com.melvabex.orderalert.library.model.Response<String>> call, @NonNull Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
+                Log.e(TAG, "Device info update failed without a response", t);
             }
         });
     }
@@ -558,16 +588,20 @@
                 if (response.isSuccessful()) {
                     com.melvabex.orderalert.library.model.Response<String> orderAlertResponse = response.body();
                     if (orderAlertResponse != null && orderAlertResponse.success) {
-                        Log.d(TAG, "Messages: " + Arrays.toString(orderAlertResponse.messages.toArray()));
+                        Log.d(TAG, "Messages: " + describeMessages(orderAlertResponse.messages));
                     } else if (orderAlertResponse != null) {
-                        Log.e(TAG, Arrays.toString(orderAlertResponse.messages.toArray()));
+                        Log.e(TAG, "Device language update rejected: " + describeMessages(orderAlertResponse.messages));
+                    } else {
+                        Log.w(TAG, "Device language update returned HTTP " + response.code() + " without a body");
                     }
+                } else {
+                    Log.w(TAG, "Device language update returned HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<com.melvabex.orderalert.library.model.Response<String>> call, @NonNull Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
+                Log.e(TAG, "Device language update failed without a response", t);
             }
         });
     }
@@ -585,7 +619,11 @@
         // Example: stored "en" and config "de" send "de"; stored "de" with the flag false sends
         // nothing. The flag defaults to true, so a first run always sends.
         if (!deviceLanguage.equals(appLanguageISO) || needLanguageUpdate) {
+            Log.i(TAG, "Sending device language \"" + appLanguageISO + "\" (stored: \"" + deviceLanguage
+                    + "\", update flag: " + needLanguageUpdate + ")");
             updateDeviceLanguage(appLanguageISO);
+        } else {
+            Log.d(TAG, "Device language \"" + appLanguageISO + "\" unchanged, nothing sent");
         }
 
         // The flag is cleared and the language stored right after enqueueing, whatever the result,
@@ -704,6 +742,7 @@
         if (isOnline) {
             checkCurrentStore();
         } else {
+            Log.w(TAG, "No network connection, login not attempted");
             showErrorPage(ErrorHelper.ERR_CONNECTION);
         }
     }
@@ -711,18 +750,26 @@
     protected void checkCurrentStore() {
         // There are three cases. With no store but an old token, that token is exchanged. A store
         // without a secret token has its login key exchanged. A store with a secret token goes
-        // straight to the shop info step. With no store and no old token, no call is made.
+        // straight to the shop info step. With no store and no old token, no call is made and a
+        // warning is logged. Only the branch is logged, never a token or login key.
         Store store = StoreManager.get().getCurrentStore(this);
         if (store == null) {
             // Have the old token? Migrate!
             if (!isTokenDeleted()) {
+                Log.d(TAG, "No current store, migrating from the old token");
                 migrateFromToken(getToken());
+            } else {
+                Log.w(TAG, "No current store and no old token, no login request made");
             }
         } else {
             if (store.getSecretToken() == null) {
                 // Store has no secret token yet: migrate it from its login key
+                Log.d(TAG, "Current store has no secret token, migrating from its login key");
                 migrateFromToken(store.getLoginKey());
             } else {
+                if (store.getAccessToken() == null) {
+                    Log.w(TAG, "Current store has a secret token but no access token");
+                }
                 // The tokens saved in the store are reused as they are, with no new token request.
                 getShopInfoAndStartMainActivity(store.getSecretToken(), store.getAccessToken(), false);
             }
